The profile screen lets the phone, username and nickname rows be used before the user details have arrived. Until then a bound phone is treated as unbound, a locked username can still be edited, and nickname editing starts from whatever text is on screen. If the query fails, the rows stay in that state until the screen is reopened. Tapping one of these rows should wait for current details, then go to the right place. After a failed query, a tap should fetch them again, and the user should be told when it cannot be done.

The screen starts its user-detail query in onCreate, right after the views are bound, and the rows are clickable from then on. The username, nickname and phone cases in onClick act at once on whatever the fields hold. Nothing tells them whether the answer has arrived, so for the length of a network call three rows make decisions from values nobody has set yet.

The phone row shows this most clearly. It opens the already-bound screen only when bindPhone is "1", and everything else, an empty value included, goes to the bind flow with isChangeBind=true. bindPhone is probably filled by fillData, which runs only after a successful answer. A user whose phone is bound and who taps early therefore lands in the wrong flow, with no sign that the screen was merely not ready.

The username row has a similar gap. canModify starts at 0, and the click is ignored only when it is 1, so a user who may no longer change the name can still open the editor before the answer comes in. Its link is built by appending userName; if that field is still null at that moment, Java turns it into the text null and key_user_name carries a name that does not exist.

Failure makes the window permanent. In onPostExcute a null model, or one whose code is not 0, falls straight through to the break. The fields keep their old values, no message appears and nothing asks again. Other screens start this one with a plain intent, so the only way back to good data is probably to leave and come in again.

What is missing is knowledge of where the query stands, so I keep exactly that: loading, ready or failed. The state becomes loading whenever a query starts, and onPostExcute settles it as one of the other two. Checking bindPhone or userName for emptiness instead would be shorter, but an empty value can also be a genuine answer, and after a phone change the old value is non-empty and still wrong.

For a tap that comes too early I considered simply refusing it. That leaves the user guessing when to try again, and after a failure it would take one tap to reload and another to open the row. I prefer to remember the tapped row, show a short message saying the details are being fetched, and open the row when they arrive. The user taps once, and the choice of target is made from the fetched values.

A remembered tap must not fire when the user has moved on. Every click first clears the waiting row, so tapping back, the avatar or the address row replaces the earlier wish. onPause clears it too, which covers leaving through the system back key or going to the home screen. Without that, a slow answer could throw a phone screen over something unrelated.

Take a user whose phone is bound, so the answer carries "1", who taps the phone row before it comes. Under the present lines bindPhone is still unset, the condition is false and the bind flow opens. With the new behaviour the row id is kept, the answer sets bindPhone to "1", and the already-bound screen opens with the phone number appended. A tap made after the answer goes directly there, as it does today.

Now take a user whose answer sets canModify to 1. An early tap on the username opens the editor today, because 0 != 1. Afterwards the tap waits, the answer sets canModify to 1, and the check is made again at the moment of opening, so nothing opens and the arrow disappears. That is why the test sits both in onClick and in the method that builds the link: the first keeps a row already known to be locked silent, the second catches a lock learned while waiting.

The queries sent after a phone or username change have to go through the same path as the first one. Between the phone result and the fresh answer, bindPhone and phone still describe the old binding, so a quick second tap would use them. Marking the details as loading again closes that gap. The text set from the result still appears immediately, since the setText call stays ahead of the query.

The nickname row takes its starting text from mInfoNickname, and I include it for two reasons. Before the answer, that view may hold nothing useful to edit. Besides, a details answer already on its way could overwrite a nickname changed in the meantime. The cost is a short wait on that row while details are reloading, which seems fair for starting from the right name.

A failed query with no tap waiting stays silent, as now; only the state changes. If a tap is waiting, the user gets a message that the details could not be fetched and the waiting row is dropped. The next tap starts a new query. I avoid a message on every failure because it could pop up after the user has already gone elsewhere, whereas a waiting row exists only while this screen is in front.

Order matters in two spots. The waiting row and the message are set before the new query starts, so even an answer delivered at once would find them. In onPostExcute the result is reported only after fillData and the canModify update, because opening a row depends on both. I do not count queries in flight: I would still have to check whether HttpRequest drops an earlier request with the same tag, and if it did, a counter might never return to zero. The latest answer simply sets the state.

Tests should pin down the early phone tap with a bound and an unbound user, the early username tap with canModify ending at 1 and at 0, and a failure followed by a tap that succeeds. They should also check that a waiting row is forgotten after onPause and after another click, and that a tap following a phone change waits for the new details. The request codes, links and extras all stay as they are, so the screens being opened should need no change.

@@ -122,6 +122,21 @@
     static final int TAG_UPLOAD_USERINFO = 3;
 
     /**
+     * User details have been asked for and no answer has arrived yet.
+     */
+    private static final int DETAILS_LOADING = 0;
+
+    /**
+     * The latest user-detail answer was good and is on the screen.
+     */
+    private static final int DETAILS_READY = 1;
+
+    /**
+     * The latest user-detail query failed; the next tap on a row that needs the details asks again.
+     */
+    private static final int DETAILS_FAILED = 2;
+
+    /**
      * 性别值
      */
     private int sexId = 0;
@@ -190,9 +205,18 @@
     private ImageView ivUserNameArrow;
     /**
      * 1 means the username may no longer be edited: clicks on it are ignored and its arrow is
-     * hidden. It starts at 0, so editing is allowed until a result says otherwise.
+     * hidden. It starts at 0, but the username screen opens only once the user details are in.
      */
     private int canModify;
+    /**
+     * One of the DETAILS_ values; the phone, username and nickname rows open only when it is
+     * DETAILS_READY.
+     */
+    private int mDetailsState = DETAILS_LOADING;
+    /**
+     * View id of the tapped row that waits for the user details, or 0 when none waits.
+     */
+    private int mPendingRowId = 0;
     AddressModel mAddressModel;
 
     @Override
@@ -202,7 +226,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
         initUI();
-        HttpRequest.excute(getContext(),TAG_UPLOAD_USERINFO,this);
+        requestUserDetails();
         initData();
     }
 
@@ -377,6 +401,8 @@
         // Each click is wrapped between the trace engine's enter and exit calls; the switch must
         // not return early, or the exit call is skipped.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // A new click replaces whatever row was still waiting for the user details.
+        mPendingRowId = 0;
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
@@ -404,19 +430,15 @@
                 }
                 break;
             case R.id.info_username:
-                // Only editable while canModify is not 1; the current name travels as the
-                // key_user_name query parameter.
+                // A username already known to be locked ignores the tap without any message.
                 if(canModify != 1){
-                    Intent userNameIntent = new Intent().setData(Uri.parse("zentera://modifyname?key_user_name="+userName));
-                    startActivityForResult(userNameIntent, REQUEST_MODIFY_USERNAME);
+                    openRowWhenReady(v.getId());
                 }
                 break;
             case R.id.ll_nike:
             case R.id.info_nickname:
                 // 编辑昵称
-                Intent intent = new Intent(getContext(), EditNicknameActivity.class);
-                intent.putExtra(KEY_NICKNAME, mInfoNickname.getText().toString());
-                startActivityForResult(intent, REQUEST_CODE_EDIT_NICKNAME);
+                openRowWhenReady(v.getId());
                 break;
             case R.id.ll_more_info:
             case R.id.tv_more_info:
@@ -425,17 +447,7 @@
                 break;
 
             case R.id.ll_bind_phone:
-                Intent BindPhoneIntent;
-                // When bindPhone is "1" the already-bound screen gets the phone number; otherwise
-                // the bind flow opens with isChangeBind=true. Both answer under the same request
-                // code.
-                if (!TextUtils.isEmpty(bindPhone) && bindPhone.equals("1")) {
-                    BindPhoneIntent = new Intent().setData(Uri.parse("zentera://alreadybind?phone="+phone));
-                    startActivityForResult(BindPhoneIntent, REQUEST_PHONE_INFROMATION);
-                }else{
-                    BindPhoneIntent = new Intent().setData(Uri.parse("zentera://bindphone?isChangeBind=true"));
-                    startActivityForResult(BindPhoneIntent, REQUEST_PHONE_INFROMATION);
-                }
+                openRowWhenReady(v.getId());
                 break;
             case R.id.ll_address:
                 // Records the click for statistics, then opens the address manager without waiting
@@ -445,6 +457,91 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Queries the user details; they count as loading until onPostExcute gets the answer.
+     */
+    private void requestUserDetails() {
+        mDetailsState = DETAILS_LOADING;
+        HttpRequest.excute(getContext(), TAG_UPLOAD_USERINFO, this);
+    }
+
+    /**
+     * Opens the row at once when the user details are in. Otherwise the row waits for them, and a
+     * failed query is sent again.
+     */
+    private void openRowWhenReady(int rowId) {
+        if (mDetailsState == DETAILS_READY) {
+            openRow(rowId);
+            return;
+        }
+        // The row is stored before the query starts, so that any answer finds it.
+        mPendingRowId = rowId;
+        ToastUtil.showShortToast(getContext(), "正在获取用户信息，请稍候");
+        if (mDetailsState == DETAILS_FAILED) {
+            requestUserDetails();
+        }
+    }
+
+    /**
+     * Settles the state after a user-detail query and deals with the waiting row, if any. A failure
+     * is reported only when a row was waiting.
+     */
+    private void onUserDetailsFinished(boolean loaded) {
+        mDetailsState = loaded ? DETAILS_READY : DETAILS_FAILED;
+        int rowId = mPendingRowId;
+        mPendingRowId = 0;
+        if (rowId == 0) {
+            return;
+        }
+        if (loaded) {
+            openRow(rowId);
+        } else {
+            ToastUtil.showShortToast(getContext(), "获取用户信息失败，请稍后重试");
+        }
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.info_username:
+                editUserName();
+                break;
+            case R.id.ll_nike:
+            case R.id.info_nickname:
+                editNickname();
+                break;
+            case R.id.ll_bind_phone:
+                openPhoneScreen();
+                break;
+        }
+    }
+
+    private void editUserName() {
+        // Checked again here because the lock may have become known while the row was waiting. The
+        // current name travels as the key_user_name query parameter.
+        if (canModify != 1) {
+            Intent intent = new Intent().setData(Uri.parse("zentera://modifyname?key_user_name="+userName));
+            startActivityForResult(intent, REQUEST_MODIFY_USERNAME);
+        }
+    }
+
+    private void editNickname() {
+        Intent intent = new Intent(getContext(), EditNicknameActivity.class);
+        intent.putExtra(KEY_NICKNAME, mInfoNickname.getText().toString());
+        startActivityForResult(intent, REQUEST_CODE_EDIT_NICKNAME);
+    }
+
+    private void openPhoneScreen() {
+        // When bindPhone is "1" the already-bound screen gets the phone number; otherwise the bind
+        // flow opens with isChangeBind=true. Both answer under the same request code.
+        String link;
+        if (!TextUtils.isEmpty(bindPhone) && bindPhone.equals("1")) {
+            link = "zentera://alreadybind?phone="+phone;
+        } else {
+            link = "zentera://bindphone?isChangeBind=true";
+        }
+        startActivityForResult(new Intent().setData(Uri.parse(link)), REQUEST_PHONE_INFROMATION);
     }
 
     /**
@@ -601,7 +698,7 @@
                         // details are queried again so fillData refreshes the row from the server.
                         String phoneNumber = data.getStringExtra("code");
                         mTvPhone.setText(phoneNumber);
-                        HttpRequest.excute(getContext(), TAG_UPLOAD_USERINFO, this);
+                        requestUserDetails();
                     }
                     break;
                     
@@ -613,7 +710,7 @@
                         ivUserNameArrow.setVisibility(canModify == 1 ? View.INVISIBLE : View.VISIBLE);
                         String phoneNumber = data.getStringExtra("key_user_name");
                         mUserName.setText(phoneNumber);
-                        HttpRequest.excute(getContext(), TAG_UPLOAD_USERINFO, this);
+                        requestUserDetails();
                     }
                     break;
                 case TAG_REQUEST_TO_COMPLETE:// 去完善用户信息
@@ -657,6 +754,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting row must not open, or report a failure, once the user has left this screen.
+        mPendingRowId = 0;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending gender request made by this activity.
         HttpRequest.cancel(this, TAG_UPLOAD_GENDER);
@@ -723,6 +827,7 @@
             // Only code 0 is accepted. The JSON is saved before fillData because fillData reads
             // UserDao. canModify then comes from the expand info, and a value of 1 hides the
             // username arrow.
+            boolean loaded = false;
             if (model != null) {
                 AccountDetailModel m = (AccountDetailModel)model;
                 if (m.getCode() == 0) {
@@ -733,8 +838,11 @@
                         canModify = expandinfoModel.getIsUptUserName();
                         ivUserNameArrow.setVisibility(canModify == 1 ? View.INVISIBLE : View.VISIBLE);
                     }
+                    loaded = true;
                 }
             }
+            // Comes last, because a waiting row opens with the values set above.
+            onUserDetailsFinished(loaded);
             break;
         }
     }
